The network link's UI and sender code repeats the same boilerplate over and over. Every dialog, toast and dismissal posts an anonymous Runnable to the activity's handler and builds its dialog from scratch. The resume question wires two nearly identical button listeners. Both sending a line and releasing the connection hand a task to the sender thread with the same rejection handling.

I want each kind of hand-off written once, so the scheduling rules live in one place. Behaviour must stay exactly as it is: the same dialogs, the same order of writes and close, and the same exceptions.

This class does its work on three threads. The connection thread opens the socket and reads. The sender thread writes lines and finally closes the socket. The activity's handler thread builds every dialog and toast. Right now each method that needs another thread spells out the hand-off itself.

Six methods call main.context.handler.post with an anonymous Runnable: ask, showRoleDialog, showWaitingDialog, closeDialog, showConnected and showMessage. Four of them also start with new AlertDialog.Builder(main.context). On the sender side, send and releaseConnection each wrap sender.execute in a try with a RejectedExecutionException catch. send turns the rejection into an IOException carrying it as the cause. releaseConnection swallows it with the comment that the link is already being closed.

The duplication is more than cosmetic. The rules for these threads are subtle. Dialogs must be built on the handler. A close must queue behind pending lines. A rejected task means the sender was shut down. At the moment those rules are restated at every call site instead of living in one method that says them once.

The resume question in ask has a smaller duplication of its own. Its positive and negative buttons each get their own OnClickListener. The only difference is that the positive one sets answer[0] = true before counting down the latch. One listener that records whether `which` is DialogInterface.BUTTON_POSITIVE says the same thing and makes the latch handling appear once.

For the handler side I will add two small package-private methods next to showRoleDialog. The first is runOnHandler(Runnable), which posts the task to main.context.handler. The second is newDialog(), which returns a fresh AlertDialog.Builder on main.context and is documented as callable only on the handler's thread. I keep the Builder's construction inside the posted code rather than moving it into the helper's caller on the connection thread. Today the builder is always created on the handler thread, and I don't want to change which thread touches the context. The file uses anonymous classes throughout rather than lambdas, so the Runnables stay anonymous. The gain is that every call site now reads as "on the handler, build a dialog" without the plumbing.

For the sender I will add queue(Runnable), which executes the task on the sender and rethrows a RejectedExecutionException as new IOException(e). That is exactly what send does today. send becomes a single queue call around the write task. releaseConnection calls queue and catches IOException in place of RejectedExecutionException. The Japanese comment stays, because it still describes the case: the close has already been scheduled. The RejectedExecutionException import stays in use inside queue.

I considered having queue return a boolean instead of throwing. That would make releaseConnection shorter, but send would then have to throw a bare IOException and lose the cause it carries today. Callers that inspect the cause would see a difference. Throwing from queue keeps send's exception identical, and releaseConnection pays only a try/catch it already had.

I also considered folding startServer and startClient into one method, since they differ only in type and message. That is a separate concern from thread hand-offs, so I leave it alone.

Concrete cases show the behaviour holds. Suppose the player taps "No" on the resume question. The dialog calls the listener with which equal to DialogInterface.BUTTON_NEGATIVE, so answer[0] is set to false and the latch counts down. Before, the negative listener left answer[0] at its default false and counted down, so ask returns false either way. Suppose the player taps "Yes". which is BUTTON_POSITIVE, answer[0] becomes true, and ask returns true, as the old positive listener did. The write to answer[0] still happens before countDown, and the read happens after await, so visibility is the same.

Now suppose releaseConnection is called a second time, for example from end after stop. The sender is already shut down, so execute throws RejectedExecutionException. queue turns that into an IOException, which releaseConnection catches and ignores. Then sender.shutdown() runs again as a no-op, just as the old code did after catching the rejection directly.

A write after release fails in write before it reaches send, because connected is false. That path is untouched. The online subclass also calls send("GAME\t" + text) directly, probably when connected is not yet set. If the sender has been shut down, that call still gets an IOException whose cause is the RejectedExecutionException.

Ordering is unchanged. Both send's write task and releaseConnection's close task still go to the same single-thread executor in call order, so queued lines are still written before the socket closes. On the handler side, each posted Runnable runs the same body as before. The checks of connected and stopped in showWaitingDialog, the null check of dialog in closeDialog, the Toast in showConnected, the OK button in showMessage and the cancelable wrapper in showRoleDialog all stay inside their posted code. The order of posts from any one thread is preserved because runOnHandler posts immediately.

Names that other files rely on keep their signatures. The subclasses call send, showMessage, showCancelable, closeDialog, cancel, init and releaseConnection, and all of these stay as they are. The new names are package-private additions, so they cannot break an existing override. A subclass that happened to define a method with one of these names and a different signature would simply overload it. Two comments need to change: the one in ask, to mention the shared listener, and the one in releaseConnection, which spoke of execute being rejected.

A test should pin down three things. First, the resume dialog's positive button yields true and its negative button false. Second, a send after releaseConnection throws IOException with a RejectedExecutionException cause. Third, releaseConnection can be called twice without throwing. It is also worth checking that lines sent just before releaseConnection are flushed before the socket closes, since that relies on the queue ordering this refactor routes through one method.

@@ -161,29 +161,26 @@
 	 * 保存したゲームを再開するかを確認し、答えを待つ。
 	 */
 	boolean ask() throws IOException {
-		// The array and latch carry the answer from the UI thread to this blocked thread. The
+		// The array and latch carry the answer from the UI thread to this blocked thread. Both
+		// buttons share one listener, which records whether the positive one was tapped. The
 		// dialog cannot be cancelled, so one of its buttons must be tapped.
 		final boolean[] answer = new boolean[1];
 		final CountDownLatch latch = new CountDownLatch(1);
-		main.context.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(main.context)
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answer[0] = which == DialogInterface.BUTTON_POSITIVE;
+				latch.countDown();
+			}
+		};
+		runOnHandler(new Runnable() {
+			@Override
+			public void run() {
+				newDialog()
 					.setMessage(R.string.net_msg_resume)
 					.setCancelable(false)
-					.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							answer[0] = true;
-							latch.countDown();
-						}
-					})
-					.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							latch.countDown();
-						}
-					})
+					.setPositiveButton(R.string.str_yes, listener)
+					.setNegativeButton(R.string.str_no, listener)
 					.show();
 			}
 		});
@@ -216,23 +213,32 @@
 		send(text);
 	}
 
-	void send(final String text) throws IOException {
+	/**
+	 * Queues the task on the sender thread, behind any lines still waiting there.
+	 *
+	 * @throws IOException if releaseConnection has already shut the sender down
+	 */
+	void queue(Runnable task) throws IOException {
 		try {
-			sender.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						writeLine(text);
-					} catch (IOException e) {
-						// A failed write closes the socket, which ends the reader loop and marks
-						// the link as lost.
-						close(socket);
-					}
-				}
-			});
+			sender.execute(task);
 		} catch (RejectedExecutionException e) {
 			throw new IOException(e);
 		}
+	}
+
+	void send(final String text) throws IOException {
+		queue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					writeLine(text);
+				} catch (IOException e) {
+					// A failed write closes the socket, which ends the reader loop and marks
+					// the link as lost.
+					close(socket);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -272,17 +278,31 @@
 	}
 
 	/**
+	 * Runs the task on the activity's handler, where every dialog and toast of the link is made.
+	 */
+	void runOnHandler(Runnable task) {
+		main.context.handler.post(task);
+	}
+
+	/**
+	 * Starts a dialog for this link. Call only on the handler's thread.
+	 */
+	AlertDialog.Builder newDialog() {
+		return new AlertDialog.Builder(main.context);
+	}
+
+	/**
 	 * ホストになるか、参加するかを選ぶ。
 	 */
 	void showRoleDialog(final int title) {
-		main.context.handler.post(new Runnable() {
+		runOnHandler(new Runnable() {
 			@Override
 			public void run() {
 				String[] items = {
 					main.context.getString(R.string.net_host),
 					main.context.getString(R.string.net_join)
 				};
-				showCancelable(new AlertDialog.Builder(main.context)
+				showCancelable(newDialog()
 					.setTitle(title)
 					.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
@@ -328,7 +348,7 @@
 	abstract String getWaitingMessage();
 
 	void showWaitingDialog(final String message) {
-		main.context.handler.post(new Runnable() {
+		runOnHandler(new Runnable() {
 			@Override
 			public void run() {
 				// Skips the dialog if the connection already finished or was cancelled before this
@@ -336,7 +356,7 @@
 				if (connected || stopped) {
 					return;
 				}
-				dialog = showCancelable(new AlertDialog.Builder(main.context).setMessage(message));
+				dialog = showCancelable(newDialog().setMessage(message));
 			}
 		});
 	}
@@ -374,7 +394,7 @@
 
 	@Override
 	public void closeDialog() {
-		main.context.handler.post(new Runnable() {
+		runOnHandler(new Runnable() {
 			@Override
 			public void run() {
 				if (dialog != null) {
@@ -387,7 +407,7 @@
 
 	@Override
 	public void showConnected() {
-		main.context.handler.post(new Runnable() {
+		runOnHandler(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(main.context, R.string.net_msg_connected, Toast.LENGTH_SHORT).show();
@@ -401,10 +421,10 @@
 	}
 
 	void showMessage(final int message) {
-		main.context.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(main.context)
+		runOnHandler(new Runnable() {
+			@Override
+			public void run() {
+				newDialog()
 					.setMessage(message)
 					.setPositiveButton(R.string.str_ok, null)
 					.show();
@@ -418,16 +438,16 @@
 	@Override
 	public void releaseConnection() {
 		// Clears connected so writes fail at once. The close is queued after any pending lines,
-		// and shutdown lets queued tasks finish. On a second call, execute is rejected.
+		// and shutdown lets queued tasks finish. On a second call, queue fails.
 		connected = false;
 		try {
-			sender.execute(new Runnable() {
+			queue(new Runnable() {
 				@Override
 				public void run() {
 					close(socket);
 				}
 			});
-		} catch (RejectedExecutionException e) {
+		} catch (IOException e) {
 			// 既に閉じることになっている
 		}
 		sender.shutdown();
